A ViolationCodeGroup can only come out of Gson. It declares no constructor and no setters, and every field is private. Mapper tests, seed data and any code that needs a group without a server response cannot create a populated instance without reflection.

Code should be able to build a complete group, including its stages and codes, in one step or field by field. A group built this way must compare equal to, and hash the same as, a group parsed from the same values. Building a group must not let the caller's lists change it afterwards. Parsing must behave exactly as it does now.

Today the class is a pure target for Gson. It has six private fields tagged with SerializedName and one getter for each. With no constructor declared, Java supplies a public no-argument one, and Gson fills the fields reflectively from whatever keys appear in the payload. That works for parsing, but nothing else can populate an instance. The mapper reads all six getters and turns a group into a RangeConfig. A test of that mapping therefore has to hand-craft JSON and push it through Gson just to get a group with an ID and two codes in it. The gap comes from the class's own shape: private fields, no setters, and only Gson's implicit construction path.

I want two ways in. The first is a full constructor taking the six values in field order. The second is a small nested Builder for callers who want to set only some fields, or to add stages and codes one at a time. The builder ends in that constructor, so there is only one place where a group is assembled from values.

Once a constructor with arguments exists, the implicit no-argument constructor disappears. Gson would then fall back to allocating the object without running any constructor. That still works in the usual case, but it depends on a fallback path and differs from what happens today. So I declare the empty constructor explicitly and keep it public. The parse path keeps running exactly the constructor it runs now. Fields with no key in the payload stay null, and parsed lists stay whatever mutable lists Gson creates. Nothing about parsing changes.

For the lists, the constructor copies each non-null list into a new ArrayList and wraps it with Collections.unmodifiableList. A null list stays null. I keep null rather than turning it into an empty list for a reason. A parsed group whose payload lacks "ViolationCodes" has a null list, and equals passes the two lists to Intrinsics.areEqual. A built group with an empty list would therefore not equal a parsed group with a missing key. I want built and parsed groups with the same values to compare equal, and the rest of the program may still rely on null meaning "absent". So null stays null. The copy means a caller who keeps adding to its own list after construction cannot change the group. The unmodifiable wrapper means the group's lists cannot be changed through the getters either.

Equality still holds across the two kinds of instance. The unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and List.equals compares element by element regardless of the list class. A built group holding an unmodifiable list [c] and a parsed group holding an ArrayList [c] therefore compare equal under the existing equals. They also produce the same value from the existing hashCode, because List.hashCode is defined by its elements. I do not touch equals, hashCode or toString.

The Builder keeps its own fields mirroring the group's. It has setters for the four scalar values and for the two lists, plus addViolationCodeGroupStage and addViolationCode. Each setter returns the builder so calls can be chained. The list setters copy what they are given, or keep null. Without that copy, a later add on the builder would write into the caller's list. The add methods create an ArrayList the first time they are called, so a group that never receives a stage keeps a null stage list, matching a payload without that key. build() hands everything to the constructor, which copies again. The builder can therefore be reused or extended after build() without altering a group it has already produced.

Here is one example. The payload {"ViolationCodeGroupID":5,"Name":"Parking"} parses today into a group with ID 5, name "Parking", and null template, charge type, stages and codes. new ViolationCodeGroup.Builder().setViolationCodeGroupId(5).setName("Parking").build() produces the same six values. The two are equal, and hashCode gives the same number for both. Nothing before this change could produce the second object at all.

Here is a second example. A builder with setChargeTypeId(2) and addViolationCode(c) yields a group whose getViolationCodes() returns a one-element list holding c. Calling add on that returned list throws UnsupportedOperationException. A parsed group with "ChargeTypeID":2 and a one-element "ViolationCodes" array holding the same code would still return a mutable list, exactly as it does today. The two groups are still equal.

The header comment currently says "With no declared constructor, any field missing from the payload stays null". That stops being true, so I rewrite it. It should say that Gson goes through the no-argument constructor, and that the full constructor and Builder copy non-null lists into unmodifiable ones while leaving null lists null. The remark about equals and hashCode walking every stage and code still holds and stays. The hashCode comment about no caching is also still accurate. The copying needs ArrayList and Collections, so both imports join the existing java.util.List import.

The getters keep their names and return types, and CodeGroupMapper keeps compiling and reading the same values from parsed groups. The sync repository and the remote extractor only receive groups from Gson. They keep getting instances built through the no-argument constructor, which is now declared instead of implicit.

A test should check several things. First, a built group equals, and hashes the same as, a Gson-parsed group from equivalent JSON, both with null lists and with non-empty lists. Second, changing the list passed to the constructor or to a builder setter afterwards leaves the group unchanged. Third, calling build() twice on one builder with an addViolationCode in between gives two groups with different code counts. Fourth, mutating a built group's lists throws. Finally, parsing a payload with missing keys still leaves those fields null.

@@ -1,14 +1,18 @@
 /*
  * Models a violation code group from JSON, mapped by Gson through the SerializedName keys: its ID,
  * name, letter template and charge type IDs, a list of ViolationCodeGroupStage records and a list
- * of ViolationCode records. With no declared constructor, any field missing from the payload stays
- * null. equals and hashCode include both lists, so they descend into every stage, every code and
- * each code's own stages.
+ * of ViolationCode records. Gson goes through the no-argument constructor, so any field missing
+ * from the payload stays null. The full constructor and the Builder let code assemble a group
+ * directly, copying each non-null list into an unmodifiable one and leaving null lists null, so a
+ * built group equals a parsed one with the same values. equals and hashCode include both lists, so
+ * they descend into every stage, every code and each code's own stages.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViolationCodeGroup {
@@ -30,6 +34,24 @@
 
     @SerializedName("ViolationCodes")
     private List<ViolationCode> violationCodes;
+
+    // Used by Gson: every field starts out null and is filled only from keys present in the payload.
+    public ViolationCodeGroup() {
+    }
+
+    public ViolationCodeGroup(Integer violationCodeGroupId, String name, Integer letterTemplateId, Integer chargeTypeId, List<ViolationCodeGroupStage> violationCodeGroupStages, List<ViolationCode> violationCodes) {
+        this.violationCodeGroupId = violationCodeGroupId;
+        this.name = name;
+        this.letterTemplateId = letterTemplateId;
+        this.chargeTypeId = chargeTypeId;
+        this.violationCodeGroupStages = copyOf(violationCodeGroupStages);
+        this.violationCodes = copyOf(violationCodes);
+    }
+
+    // Null stays null so a built group still equals a parsed one whose payload lacked the key.
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? Collections.unmodifiableList(new ArrayList<>(source)) : null;
+    }
 
     public final Integer getChargeTypeId() {
         return chargeTypeId;
@@ -97,4 +119,63 @@
     public String toString() {
         return "ViolationCodeGroup(codeGroupID=" + this.violationCodeGroupId + ", name=" + this.name + ", letterTemplateID=" + this.letterTemplateId + ", chargeTypeID=" + this.chargeTypeId + ", violationCodeGroupStages=" + this.violationCodeGroupStages + ", violationCodes=" + this.violationCodes + ")";
     }
+
+    public static final class Builder {
+        private Integer violationCodeGroupId;
+        private String name;
+        private Integer letterTemplateId;
+        private Integer chargeTypeId;
+        private List<ViolationCodeGroupStage> violationCodeGroupStages;
+        private List<ViolationCode> violationCodes;
+
+        public Builder setViolationCodeGroupId(Integer violationCodeGroupId) {
+            this.violationCodeGroupId = violationCodeGroupId;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setLetterTemplateId(Integer letterTemplateId) {
+            this.letterTemplateId = letterTemplateId;
+            return this;
+        }
+
+        public Builder setChargeTypeId(Integer chargeTypeId) {
+            this.chargeTypeId = chargeTypeId;
+            return this;
+        }
+
+        public Builder setViolationCodeGroupStages(List<ViolationCodeGroupStage> violationCodeGroupStages) {
+            this.violationCodeGroupStages = violationCodeGroupStages != null ? new ArrayList<>(violationCodeGroupStages) : null;
+            return this;
+        }
+
+        public Builder addViolationCodeGroupStage(ViolationCodeGroupStage stage) {
+            if (this.violationCodeGroupStages == null) {
+                this.violationCodeGroupStages = new ArrayList<>();
+            }
+            this.violationCodeGroupStages.add(stage);
+            return this;
+        }
+
+        public Builder setViolationCodes(List<ViolationCode> violationCodes) {
+            this.violationCodes = violationCodes != null ? new ArrayList<>(violationCodes) : null;
+            return this;
+        }
+
+        public Builder addViolationCode(ViolationCode code) {
+            if (this.violationCodes == null) {
+                this.violationCodes = new ArrayList<>();
+            }
+            this.violationCodes.add(code);
+            return this;
+        }
+
+        public ViolationCodeGroup build() {
+            return new ViolationCodeGroup(violationCodeGroupId, name, letterTemplateId, chargeTypeId, violationCodeGroupStages, violationCodes);
+        }
+    }
 }
